The default SQL cache can only be sized through the process-wide configuration: both the entry limit and the longest SQL it stores are read from XDBConfig when the cache is built, and nothing else can set them. An embedder, or a test of LRU eviction or of the length cut-off, cannot build a factory with its own bounds without changing the global settings. The factory should also accept the two bounds directly, with a zero or negative size meaning that nothing is cached. The existing no-argument construction must keep behaving exactly as it does now.

Today the factory owns a single `Cache`, created by a field initializer with `new Cache()`. Inside `Cache`, `maxLength` is set from `XDBConfig.get().getCacheSqlMaxLength()`. The entry limit lives inside the anonymous `LinkedHashMap` subclass as its own field, `size`, set from `XDBConfig.get().getCacheSqlSize()`. Both values are fixed for the life of the cache, and configuration is the only way to choose them.

That suits the sharding engine, which builds one `DefaultShardingSQLCacheFactory` with the no-argument constructor. It is awkward for anything else. A test that wants to show "put A, put B, get A, put C evicts B", as the comment on the map describes for size 2, has to change global configuration first. The same is true of a test for the `maxLength` cut-off, and of an embedder that wants a smaller or larger cache for one engine. The bounds are plain constructor inputs in disguise, so I want the factory to take them as inputs.

I plan two public constructors on the factory. The no-argument one reads the same two XDBConfig values as today and delegates. A new `(int size, int maxLength)` one builds the `Cache` with those values. The `cache` field stops being initialized inline and is assigned in the constructor instead. It stays final, so the double-checked registration in `getShardingSQLCache` is untouched and still sees a fully built cache. The engine's `new DefaultShardingSQLCacheFactory()` still compiles and gets the same bounds it gets now.

I considered two other approaches. A setter on the factory would make the bounds mutable while threads read the map. That would force a resize or a clear at an arbitrary moment, which is more than asked. A static hook on XDBConfig would still be global. Constructor parameters keep the cache immutable in shape and local to one factory, which is what an embedder or a test wants.

Inside `Cache`, `maxLength` becomes a blank final set by a new `Cache(int maxEntries, int maxLength)` constructor, next to a new final `maxEntries`. The map can no longer keep its own config-reading field. Instead it compares against `Cache.this.maxEntries` in `removeEldestEntry`. I build the map in the constructor rather than in a field initializer. That way no reader has to wonder whether an anonymous subclass created during field initialization could see the blank final before it is assigned. In practice `removeEldestEntry` only runs on a put, long after construction, but the constructor makes the ordering obvious.

I deliberately do not call the new field `size` and then read it by simple name inside the map subclass. There `size()` is the map's method, and a same-named outer field would be confusing next to it. I name the field `maxEntries` and qualify it with `Cache.this` to make clear which bound is meant.

Next is what a non-positive size should mean. Under the present lines, a configured size of 0 makes `removeEldestEntry` compute `size() > 0` right after the first put, where `size()` is 1, so the entry just inserted is evicted at once. A negative size behaves the same way. So today a size of zero or less already means, in effect, that nothing is cached, but every `addNonSharding` of SQL within `maxLength` still builds a key, inserts and evicts under the lock. I make that meaning explicit. `addNonSharding` checks `maxEntries > 0` before the length test and stores nothing otherwise. `get` then always misses on an empty map. What callers observe stays the same, `get` returns null for everything, and the insert-then-evict churn goes away.

For `maxLength` I keep the existing test, `sql.length() <= maxLength`, exactly. A negative value simply means no SQL qualifies, because lengths are never negative. I add no extra validation, and I throw no exceptions from the constructor. The file has no error handling of that kind, and rejecting values that today quietly mean "cache nothing" would be a behaviour change nobody asked for.

Here are two examples with the new constructor, bounds (2, 10). `addNonSharding("r", "select 1")` has length 8, which is at most 10, so it stores `NON_SHARDING` under "r\nselect 1". A later `get("r", "select 1")` returns the sentinel, and `isNonSharding` is true. `addNonSharding("r", "select * from t")` has length 15, which is over 10, so it stores nothing and `get` returns null. With bounds (0, 4096), `addNonSharding("r", "select 1")` stores nothing, and under the old code the same value 0 for size would have inserted and then evicted the entry. Either way, `get` returns null.

The comments need to follow. The map's comment "Read once per cache instance from XDBConfig." becomes false once the limit comes from the constructor. The header comment and the Chinese class Javadoc both describe the bounds as coming from configuration only. I extend each with one sentence saying that the bounds can also be passed to the constructor and that a size of zero or less disables caching. The LRU comment with its size-2 example stays true, so I keep it on the map field.

Nothing changes in registration and clearing. The first `getShardingSQLCache` for a provider still registers the same `cache` object as that provider's listener and clears it, and `onAdded` and `onRemoved` still clear it. The sentinel, the key format with its newline separator, and the synchronized access all stay as they are.

A test should pin down that the (2, 10) factory evicts the least recently used entry after A, B, get A, C: B gives null, while A and C give the sentinel. It should check that SQL longer than 10 characters is never returned, and that a (0, n) factory returns null after any `addNonSharding`. It should also confirm that the no-argument factory still respects the configured bounds.

@@ -2,7 +2,9 @@
  * Hands out one LRU cache of non-sharding markers keyed by route and SQL. The first time
  * getShardingSQLCache sees a ShardingConfigProvider, it registers the cache as that provider's
  * listener and clears it, so entries cached under an earlier provider are dropped. Every later add
- * or removal of sharding configs clears the cache as well.
+ * or removal of sharding configs clears the cache as well. The entry limit and the longest SQL
+ * stored come from XDBConfig unless passed to the constructor; a limit of zero or less caches
+ * nothing.
  */
 package kd.bos.xdb.cache.global;
 
@@ -21,13 +23,29 @@
 /**
  * 进程内默认SQL缓存：最近使用的 xdb.cache.sql.size 条，超过 xdb.cache.sql.maxLength 的SQL不缓存。
  * 分片配置增删时清空，不分片标记随配置失效。
+ * 也可通过构造参数指定条数与长度上限；条数不大于0时不缓存。
  */
 public class DefaultShardingSQLCacheFactory implements ShardingSQLCacheFactory {
-    private final Cache cache = new Cache();
+    private final Cache cache;
     /**
      * The provider the cache currently listens to; read without the lock on the fast path.
      */
     private ShardingConfigProvider listened;
+
+    /**
+     * Bounds taken from XDBConfig: xdb.cache.sql.size entries, SQL up to xdb.cache.sql.maxLength.
+     */
+    public DefaultShardingSQLCacheFactory() {
+        this(XDBConfig.get().getCacheSqlSize(), XDBConfig.get().getCacheSqlMaxLength());
+    }
+
+    /**
+     * @param size      most entries kept; zero or less stores nothing
+     * @param maxLength longest SQL, in characters, that is stored
+     */
+    public DefaultShardingSQLCacheFactory(int size, int maxLength) {
+        this.cache = new Cache(size, maxLength);
+    }
 
     @Override
     public ShardingSQLCache getShardingSQLCache() {
@@ -56,21 +74,29 @@
                 return "NON_SHARDING";
             }
         };
-        private final int maxLength = XDBConfig.get().getCacheSqlMaxLength();
+        private final int maxLength;
+        /**
+         * Most entries kept, fixed per cache instance; zero or less disables caching.
+         */
+        private final int maxEntries;
         /**
          * With accessOrder true a get moves its entry to the tail, so removeEldestEntry drops the
          * least recently used one; example with size 2: put A, put B, get A, put C evicts B.
          */
-        private final Map<String, SQLStatement> map = new LinkedHashMap<String, SQLStatement>(256, 0.75f, true) {
-            private static final long serialVersionUID = 1L;
-            // Read once per cache instance from XDBConfig.
-            private final int size = XDBConfig.get().getCacheSqlSize();
+        private final Map<String, SQLStatement> map;
 
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, SQLStatement> eldest) {
-                return size() > size;
-            }
-        };
+        Cache(int maxEntries, int maxLength) {
+            this.maxEntries = maxEntries;
+            this.maxLength = maxLength;
+            this.map = new LinkedHashMap<String, SQLStatement>(256, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SQLStatement> eldest) {
+                    return size() > Cache.this.maxEntries;
+                }
+            };
+        }
 
         private static String key(String dbRoute, String sql) {
             // The newline keeps route and SQL apart, so route "a" with SQL "bc" does not share a
@@ -86,8 +112,9 @@
 
         @Override
         public synchronized void addNonSharding(String dbRoute, String sql) {
-            // Longer SQL is never stored, so get keeps returning null for it.
-            if (sql.length() <= maxLength) {
+            // Longer SQL is never stored, so get keeps returning null for it; with no room at all
+            // nothing is stored either, instead of being put and evicted at once.
+            if (maxEntries > 0 && sql.length() <= maxLength) {
                 map.put(key(dbRoute, sql), NON_SHARDING);
             }
         }
